The code that fetches the role list spells out the same sequence for answering the caller's handler in three separate places. The reply text, its success flag, its message and the outgoing message and bundle all live in instance fields, although each matters only while one reply is handled. That makes it hard to see what a given outcome sends. Please have every outcome reported in one way and keep reply state where it is used. Callers must receive the same codes, texts and role data as today. The debug line that always prints a null reply may go.

The class has one thing to deliver: a single message to the caller's handler, with a code in what and a bundle holding at least msg. Today that delivery is written out three times, once for a failed connection, once for an empty reply, and once at the end of process. Each copy sets what, puts the text, calls setData and then sendMessage, on objects that run created earlier.

The cause is that message and bundle are fields. Since run fills them in and both handleMessage and process write to them, no single place shows what goes out. To know the content of the failed-connection message I have to check that nothing has touched the bundle before. Nothing has, but the structure does not say so.

The same habit affects flag, msg and _rev. They are fields, yet process assigns flag and msg from the reply it is parsing and uses them a few lines later. The name msg is also the parameter of handleMessage, so within that method the field is hidden by the incoming Message. _rev is likewise both a field and the parameter of process, which makes it easy to read the wrong one.

One line shows the cost. On a what 2 reply, the debug log appends _rev before _rev is assigned, so on the single reply a run handles it prints null. process logs the full reply immediately afterwards, so I drop the first log rather than repair it. In the what 1 branch, _rev is assigned and that branch never uses it for anything, so that goes as well.

My approach is a small private method, reportResult, which takes the code, the text and the bundle, and is the only place that builds and sends the outgoing message. The two error branches hand it a new, empty Bundle. process hands it the bundle in which it may already have stored rylbqx. After that, the message and bundle fields have no purpose, and the comment at the top that describes them as shared needs rewording.

I considered keeping the shared bundle and only wrapping the four repeated statements. That would shorten the code but leave the hidden coupling through fields, which is the harder part to follow. Going the other way, with a separate result class, is too much for a code, a text and one optional value. Passing the bundle keeps the optional value optional: an error message carries no rylbqx key, exactly as now.

rylbqx follows the same reasoning. Its field exists only to supply the default "0" when the reply does not mention the name. A local with a conditional expression says that directly. The test remains a substring check on the raw text, and the cast to String remains, because replacing either with a key lookup or a lenient conversion would change what some replies produce.

The order inside process matters, so I keep it. success is read before msg, and both before rylbqx. If success is missing, the text sent with code 3 is null. If msg has been read and something later fails, the text is the one from the server. A local msg that starts as null and is declared before the try gives the same results, and I adjust the comment in the catch to say so.

Take a reply of {"success":true,"msg":"ok","role":[{"roleId":"7","roleName":"A"}]}. Under the present lines rylbqx stays at its default, the bundle gets rylbqx "0" and msg "ok", and what is 0. Under the new lines the conditional expression yields "0", the loop stores A with id 7, and reportResult sends code 0 with the same two bundle values.

Now take {"success":true,"msg":"ok","rylbqx":1}. The number is not a String, so the cast throws before anything is put under rylbqx. The present code lands in the catch with msg already "ok" and sends what 3 with that text and no rylbqx. The new code throws at the same point, what becomes 3, and the bundle handed to reportResult likewise holds only "ok".

In the loop, each element's name and id are looked up and converted twice. I read each once into a local. I still add the name to rolenamearray before reading the id, so that an element without roleId leaves the shared list in the same state as today. I also use the local id for map_role instead of reading back roleidarray[y]: the lists are shared between instances, and another thread could replace the array in between.

Ending the looper is doubled as well. After a what 2 reply, process quits the looper, and then handleMessage quits it again once the switch is done. Only the offline branch, which calls process directly, depends on the quit inside process. I move that call into the offline branch, right after process returns and still ahead of Looper.loop, so each path ends its loop once and process only parses and reports.

From the caller's side nothing moves. TongxunnrActivity constructs the connection with a handler, a json string, a tag and a context, and the constructor is untouched. The fields that go are all private, so no other class can be relying on them. The outgoing Message is now created when it is sent rather than at the start of run, which a receiving handler cannot tell apart. What does differ is the log, which loses the line with the null reply.

A test should pin down each outcome as the receiving handler sees it: what 1 with each of the three error texts and no rylbqx; what 1 with the server's text when success is false; what 0 with rylbqx either given or "0"; and what 3 both with a null text for unparsable input and with the server's text when rylbqx is a number. It should also check that exactly one message arrives per run and that the thread finishes in the offline case, since that is where the quit has moved.

@@ -3,8 +3,8 @@
  * caller's handler. run posts data under the tzrybq action, or offline processes a fixed reply
  * with two roles. mhandler sends what 2 replies to process and turns what 1 replies into an error.
  * process fills the static name list, id array and name-to-id map, and getrolename and getMap_role
- * later return these to any caller, so they hold the last parsed reply across instances. message
- * and bundle are created once in run and shared by both paths.
+ * later return these to any caller, so they hold the last parsed reply across instances. Every
+ * outcome reaches the caller's handler through reportResult, which builds the outgoing message.
  */
 package com.selmeRa.module.communication.connection;
 
@@ -30,10 +30,6 @@
 
 public class TzAddRyConnection extends Thread {
 
-    private boolean flag = false;
-    private String msg = null;
-    private String _rev = null;
-
     /**
      * Static and shared by every instance; it stays null until a reply containing role is parsed,
      * and each later such reply replaces it.
@@ -47,18 +43,10 @@
      */
     public static Map<String, String> map_role = null;
 
-    /**
-     * Default kept when the reply has no rylbqx, so a successful reply without it still puts 0
-     * into the bundle.
-     */
-    private String rylbqx = "0";
-
     private String data;
     private String tag;
     private Context context;
 
-    private Bundle bundle;
-    private Message message;
     //mhandler用于线程通信  handler连接各界面的handler
     Handler mhandler;
     Handler handler;
@@ -73,34 +61,19 @@
     public void run() {
         Looper.prepare();
 
-        message = new Message();
-        bundle = new Bundle();
         mhandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        message.what = 1;
-                        if (Validate.noNull(msg.obj + "")) {
-                            _rev = msg.obj.toString();
-                            bundle.putString("msg", "服务器连接异常！");
-
-                        } else {
-                            bundle.putString("msg", "建立连接失败！");
-                        }
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        String text = Validate.noNull(msg.obj + "") ? "服务器连接异常！" : "建立连接失败！";
+                        reportResult(1, text, new Bundle());
                         break;
                     case 2:
                         if (Validate.noNull(msg.obj + "")) {
-                            Log.i("---------", "handleMessage: 5556566" + _rev);
-                            _rev = msg.obj.toString();
-                            process(_rev);
+                            process(msg.obj.toString());
                         } else {
-                            message.what = 1;
-                            bundle.putString("msg", "服务器传参异常！");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            reportResult(1, "服务器传参异常！", new Bundle());
                         }
                         break;
                 }
@@ -117,26 +90,31 @@
         } else {
             // Worked example: this reply yields rolenamearray [行财部, 校长室], roleidarray [00023,
             // 00024], and map_role with each name mapped to its id.
-            _rev = "{success:true,msg:数据加载成功!," +
+            String _rev = "{success:true,msg:数据加载成功!," +
                     "\"role\":[{\"roleId\":\"00023\",\"roleName\":\"行财部\"},{\"roleId\":\"00024\",\"roleName\":\"校长室\"}]}";
             process(_rev);
+            // The fixed reply never passes through mhandler, so the loop is ended here, before
+            // Looper.loop is reached.
+            Looper.myLooper().quit();
         }
         Looper.loop();
     }
 
     private void process(String _rev) {
         Log.e("------------", "==============" + _rev);
+        Bundle bundle = new Bundle();
+        String msg = null;
+        int what;
         try {
             JSONObject jo = new JSONObject(_rev);
-            flag = jo.getBoolean("success");
+            boolean flag = jo.getBoolean("success");
             msg = jo.getString("msg");
 
             if (flag) {
-                // This is a substring test on the raw text, not a key lookup; the cast below
-                // throws if the value is not a string, and the catch turns that into what 3.
-                if (_rev.contains("rylbqx")) {
-                    rylbqx = (String) jo.get("rylbqx");
-                }
+                // This is a substring test on the raw text, not a key lookup; the cast throws if
+                // the value is not a string, and the catch turns that into what 3. A successful
+                // reply without rylbqx still puts 0 into the bundle.
+                String rylbqx = _rev.contains("rylbqx") ? (String) jo.get("rylbqx") : "0";
                 bundle.putString("rylbqx", rylbqx);
                 // All three structures share index order: entry y of rolenamearray and roleidarray
                 // comes from the same array element.
@@ -147,27 +125,36 @@
                     roleidarray = new String[array_role.length()];
                     for (int y = 0; y < array_role.length(); y++) {
                         JSONObject o = (JSONObject) array_role.get(y);
-                        rolenamearray.add(o.get("roleName").toString());
-                        roleidarray[y] = o.get("roleId").toString();
-                        map_role.put(o.get("roleName").toString(), o.get("roleId").toString());
+                        String roleName = o.get("roleName").toString();
+                        rolenamearray.add(roleName);
+                        String roleId = o.get("roleId").toString();
+                        roleidarray[y] = roleId;
+                        map_role.put(roleName, roleId);
                     }
                 }
-                message.what = 0;
+                what = 0;
             } else {
-                message.what = 1;
+                what = 1;
             }
         } catch (Exception e1) {
             e1.printStackTrace();
-            // msg is not reset on failure, so the bundle carries whatever msg last held, which is
-            // null if nothing was ever parsed.
-            message.what = 3;
+            // msg keeps what was read before the failure, which is null if parsing never got as
+            // far as msg.
+            what = 3;
         }
-        bundle.putString("msg", msg);
+        reportResult(what, msg, bundle);
+    }
+
+    /**
+     * Sends the result to the caller's handler. The text goes into bundle under msg, next to
+     * anything the bundle already holds.
+     */
+    private void reportResult(int what, String text, Bundle bundle) {
+        bundle.putString("msg", text);
+        Message message = new Message();
+        message.what = what;
         message.setData(bundle);
         handler.sendMessage(message);
-        // This also ends the loop in the offline case, where process runs before run reaches
-        // Looper.loop.
-        Looper.myLooper().quit();
     }
 
     /**
